The evidence-obtained date and the write-back date of an inspection travel in the XML only as text. Code that sets just the Date values therefore sends the element empty-handed or with an outdated value, and nothing warns about it. Let callers bring both texts in line with the Dates in one step, in a date format they choose. Existing setters and the reading of XML must behave as before.

The class keeps two dates twice: evidenceGotDate and fallbackDate as Date fields that are not mapped, and evidenceGotDateString and fallbackDateString as the text that is bound to the XML elements. setFallbackDate stores the Date and touches nothing else, and the comments say the same of the other pair: the two sides are set independently and can disagree. Code that fills only the Date gets no exception. JAXB leaves out an element whose String is null, so the date is simply absent from the output.

I want one method, fillDateStrings, that writes both texts from the Dates. Making the setters do it is the obvious alternative, but they have no format to work with, and they would start overwriting text that callers set deliberately. The investigation service already parses the evidence and fallback texts through DateHelper and then sets the Dates, so a setter that rewrote the text could alter a received value as a side effect. Mapping the Date fields directly is out too, since it would change the form of the elements on the wire. An explicit call leaves every existing path alone.

The format comes in as a DateFormat argument. Nothing here states which pattern the receiving side expects, so I do not want to fix one in the class. Taking a DateFormat rather than a pattern string also lets the caller decide the time zone, which matters when a Date near midnight is reduced to a day. Whoever adopts the method still has to check that the chosen pattern is one the partner system accepts. The format is used and not kept, so the serialized state of the object gains nothing.

Take an object whose evidenceGotDate is 5 March 2024 and whose text is null. Today it is marshalled without that element; after fillDateStrings with a yyyy-MM-dd format in the same time zone, the text is "2024-03-05" and the element is written. If the text already held "2024-03-01", today that stale value goes out, and the call replaces it. The reverse case needs care: an object just read from XML has the text but a null Date. Clearing the text to match would lose received data, so a null Date leaves its text as it stands, and each pair is handled separately.

The header comment says that nothing in the class converts between the twins, which stops being true, so it has to describe the new method and state that parsing text into a Date remains the caller's work. The remark beside evidenceGotDateString needs the same adjustment. A test should pin down that both texts are filled when both Dates are set, that a stale text is replaced, that a null Date keeps its text, and that the setter alone still leaves the text untouched.

@@ -4,14 +4,16 @@
  * attached files. Because the accessor type is NONE, JAXB maps only the annotated fields. The Date
  * fields evidenceGotDate and fallbackDate are not mapped; their values travel as text in
  * evidenceGotDateString and fallbackDateString, under the element names evidenceGotDate and
- * fallbackDate. Nothing in the class converts between a Date and its text twin, so code that fills
- * one side must fill the other itself.
+ * fallbackDate. The setters do not convert between a Date and its text twin; fillDateStrings
+ * writes both texts from the Dates in a format the caller supplies. In the other direction, code
+ * that reads the XML must still parse the text and set the Date itself.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
 import com.calronix.ybt.claim.entity.InvestigationFileInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Bound to the element evidenceGotDate, so the XML carries this text and not the Date field
-	 * above; the two are set independently and can disagree.
+	 * above; the setters store the two independently, so they can disagree until fillDateStrings
+	 * copies the Date into the text.
 	 */
 	@XmlElement(name="evidenceGotDate")
 	private String evidenceGotDateString;
@@ -281,4 +284,20 @@
 	public void setFallbackDate(Date fallbackDate) {
 		this.fallbackDate = fallbackDate;
 	}
+	/**
+	 * Writes evidenceGotDate and fallbackDate into their text twins with the given format, so that
+	 * both dates reach the XML. Call it after the Dates are set and before marshalling; any text
+	 * already present for a set Date is replaced.
+	 *
+	 * A null Date leaves its text as it is, because an object read from XML holds only the text
+	 * and clearing it would lose the received value.
+	 */
+	public void fillDateStrings(DateFormat format) {
+		if (evidenceGotDate != null) {
+			evidenceGotDateString = format.format(evidenceGotDate);
+		}
+		if (fallbackDate != null) {
+			fallbackDateString = format.format(fallbackDate);
+		}
+	}
 }
